A log entry with a long multi-line message is always written out in full, one output line per message line, and a tagged entry also repeats its tag each time. A single large message can swamp a log. Let whoever creates a log entry formatter cap how many message lines it writes per entry, for entries with and without contextual properties. When text is left out, one final line in the usual layout should say how many non-blank lines are missing. Zero means no cap, a negative cap is rejected, and formatters created as today produce the same text.

The formatter has two loops, one for entries with contextual properties and one for plain entries, and neither has any bound. Each splits the message and writes something for every piece it gets back. The size of the output is therefore decided entirely by whoever produced the message, and the person who configures the formatter has no say in it.

The tagged case is the worst one. When a tag is present, the properties loop writes a braced tag line and then the formatted line, for every message line. With tag T and the message "a\nb\nc", that is six output lines: {T}, the line for a, {T}, the line for b, {T}, the line for c. A message of five hundred lines becomes a thousand. The IMAP connection code fills in the time, source, target and level properties, so this branch probably sees protocol traffic, where long messages are ordinary.

One option is to print the tag only once per entry. That halves the output at best, still leaves it unbounded, and changes the text that existing tagged logs contain. The repetition is also deliberate according to the comment beside it, so I leave it alone and address the quantity of message lines instead.

Cutting the finished string to a number of characters is another possibility, but it fits this layout badly. It could stop in the middle of a formatted line or between a tag line and the line it belongs to, and it would need a separate rule for saying what is gone. Both loops already work in message lines, so a cap in message lines is the natural unit and keeps every written line whole.

The cap belongs to the formatter rather than to the entry, because it is a choice about presentation. I make it a constructor argument held in a final field. That matters because the finished text is stored in the entry's cache under this formatter. If the cap could change later, an entry formatted before the change would keep returning text built with the old value. Fixed at construction, the cap and the cached text cannot disagree.

The existing constructors keep their signatures. The one without arguments sets the cap to zero, and the one taking a format delegates to the new one with zero. Zero means unlimited, and the check in each loop starts by testing that the cap is above zero, so such formatters never skip a line. The mail client, for example, passes just its log pattern, and it goes on getting every line of each message as it does now.

A negative cap has no sensible meaning. Treating it as unlimited would hide a mistake in the calling code, so the new constructor throws an IllegalArgumentException. That only affects code that chooses to pass a cap, since the older constructors always supply zero.

Dropping lines silently would be worse than a long log, because a reader could take a truncated message for a complete one. So whenever text is dropped, one more line follows the last one shown and gives the count. I want it laid out like its neighbours: in the properties case it goes through the same format call with source, target, time and level, preceded by the tag line when there is a tag. In the plain case it is indented like any continuation line. Anyone filtering a log by tag or level then finds the notice next to the lines it refers to.

That need is what shapes the code. Both the message lines and the notice have to be written in the same way, so I move the tag-plus-format step into one private method and the indent-tab-text step into another. The format string goes across exactly as it stands, with the arguments in the same order. Nothing about the layout of an individual line depends on the cap, and the comments explaining the repeated tag and the indentation move along with the code they describe.

What to count needs some care. A message that ends in a newline yields an empty last piece when it is split, so a plain count of dropped pieces would announce a missing line for "a\n" with a cap of one, although nothing readable is gone. I count only dropped lines that still contain something after trimming, and the notice says non-blank so the number is honest. Trimming also means that a piece holding nothing but a stray carriage return is not counted.

Blank lines that come before the cap is reached are still written and still use up the allowance. They are part of the message's shape, and skipping them would make a capped entry look different from the start of an uncapped one. The consequence is that "a\nb\n" with a cap of two simply loses its empty final line, with no notice, which I consider right.

Two inputs show the difference. For tag T and "a\nb\nc" with a cap of one, the six lines of today become four: {T}, the line for a, {T}, and a formatted line whose text is "[2 non-blank lines omitted]". For a plain entry with "a\r\nb\r\n\r\nc\r\n", the pieces are a, b, an empty one, c and another empty one. Today that is a first line and four continuation lines, two of them only indent and tab. With a cap of two, a and b are written, and the notice reads "[1 non-blank line omitted]", since c is the only dropped line with text.

The notice comes on top of the cap, so an entry can hold one message line's worth more than the number given. A message with exactly one line too many therefore gains nothing in length. I accept that, because the alternative is to let the notice take one of the allowed lines, and a cap of one would then show no message text at all. The loops also still walk the remaining pieces in order to count them, so the cap limits what is written and not the work of splitting.

Tests should pin down both branches at the boundary: as many lines as the cap gives no notice, and one more non-blank line gives the singular wording. They should also cover the plural wording, the tag line in front of the notice, trailing newlines that trigger nothing, and the exception for a negative cap. The most important check is that a formatter built with only a format, and one built with a cap of zero, give identical text for a long multi-line message with and without properties.

@@ -3,7 +3,9 @@
  * contextual properties exist, each message line goes through a decoded format string with source,
  * target, time and level. A braced tag line comes before each of those lines when a tag is
  * present. Without properties, the first line follows the timestamp and later lines are indented
- * to the timestamp's width plus a tab.
+ * to the timestamp's width plus a tab. A formatter built with a line limit writes only the first
+ * lines of a message, then one line, laid out like the rest, that counts the non-blank lines left
+ * out.
  */
 package com.aspose.email;
 
@@ -19,8 +21,13 @@
 	public static final String KEY_LEVEL = ResourceStringDecoder.decode(new byte[]{});
 	public static final String KEY_TAG = ResourceStringDecoder.decode(new byte[]{});
 	
+	// Largest number of message lines written per entry; zero writes them all. It is fixed at
+	// construction because the formatted text is cached per formatter.
+	private final int maxLines;
+	
 	public LogEntryFormatter()
 	{
+		this.maxLines = 0;
 	
 	}
 	/** 
@@ -30,11 +37,29 @@
 	*/
 	public LogEntryFormatter(String format)
 	{
-		super(format);
+		this(format, 0);
 	}
 	
 	/** 
-	 Formats the entry; the result is cached in the entry per formatter.
+	 Initializes a new instance of the class with the specified format and line limit.
+	 
+	 @param format the format.
+	 @param maxLines the largest number of message lines to write per entry, or zero for all of
+	 them. The line that reports omitted text is not counted.
+	*/
+	public LogEntryFormatter(String format, int maxLines)
+	{
+		super(format);
+		if (maxLines < 0)
+		{
+			throw new IllegalArgumentException("maxLines cannot be negative");
+		}
+		this.maxLines = maxLines;
+	}
+	
+	/** 
+	 Formats the entry; the result is cached in the entry per formatter. Message lines beyond the
+	 line limit are left out, and a final line tells how many of them were not blank.
 	 
 	 @param entry Log entry to format.
 	 @return the formatted text.
@@ -71,15 +96,21 @@
 				// on every call.
 				return "";
 			}
+			int shown = 0;
+			int omitted = 0;
 			for (String ll : StringHelper.split(message, new String[] { "\n", ResourceStringDecoder.decode(new byte[]{}) }, 0))
 			{
-				if (tag != null)
+				if (maxLines > 0 && shown >= maxLines)
 				{
-					// The tag line repeats for every message line: tag T and message "a\nb" give
-					// {T}, the line for a, {T}, the line for b.
-					sb.appendLine("{" + tag + "}");
+					omitted += ll.trim().length() > 0 ? 1 : 0;
+					continue;
 				}
-				sb.appendLine(StringHelper.format(ResourceStringDecoder.decode(new byte[]{}), source, target, time, level, ll));
+				shown++;
+				appendPropertyLine(sb, tag, source, target, time, level, ll);
+			}
+			if (omitted > 0)
+			{
+				appendPropertyLine(sb, tag, source, target, time, level, describeOmitted(omitted));
 			}
 		}
 		else
@@ -94,26 +125,57 @@
 			}
 	
 			int lineNum = 0;
+			int omitted = 0;
 			// Carriage returns are removed first, so CRLF text splits only on the newline.
 			for (String line : StringHelper.split(StringHelper.replace(entry.getMessage(), "\r", ""), '\n'))
 			{
+				if (maxLines > 0 && lineNum >= maxLines)
+				{
+					omitted += line.trim().length() > 0 ? 1 : 0;
+					continue;
+				}
 				if (lineNum++ == 0)
 				{
 					sb.appendFormat(ResourceStringDecoder.decode(new byte[]{}), time, line);
 				}
 				else
 				{
-					// With a five-character timestamp, a continuation line is five spaces, a tab,
-					// then the text.
-					sb.append(phantomTm);
-					sb.append("\t");
-					sb.appendLine(line);
+					appendContinuationLine(sb, phantomTm, line);
 				}
+			}
+			if (omitted > 0)
+			{
+				appendContinuationLine(sb, phantomTm, describeOmitted(omitted));
 			}
 		}
 		String s = sb.toString();
 		entry.cache.addItem(this, s);
 		return s;
+	}
+	
+	private static void appendPropertyLine(TextBuilder sb, String tag, String source, String target, String time, String level, String text)
+	{
+		if (tag != null)
+		{
+			// The tag line repeats for every line written: tag T and message "a\nb" give
+			// {T}, the line for a, {T}, the line for b.
+			sb.appendLine("{" + tag + "}");
+		}
+		sb.appendLine(StringHelper.format(ResourceStringDecoder.decode(new byte[]{}), source, target, time, level, text));
+	}
+	
+	private static void appendContinuationLine(TextBuilder sb, char[] indent, String text)
+	{
+		// With a five-character timestamp, a continuation line is five spaces, a tab,
+		// then the text.
+		sb.append(indent);
+		sb.append("\t");
+		sb.appendLine(text);
+	}
+	
+	private static String describeOmitted(int count)
+	{
+		return "[" + count + (count == 1 ? " non-blank line omitted]" : " non-blank lines omitted]");
 	}
 	
 	@Override
